Turning the streamer light on or off from this screen only changes a stored flag and the button image. The screen that hosts it gets no word when the user taps, so it cannot act on the change, for example by sending the new state to the device. The host should be able to hear about each toggle and the new on/off value. Hosts that don't care should see no change.

Today a tap on mIvLiuGuang runs a fixed sequence. It shows the pressed drawable, flips mLiuGuangChecked, writes the new value under VALUE_LIU_GUANG_CHECKED through the shared editor with commit, and posts VALUE_IMG_CHANGE to mHandler, which later redraws the image from the flag. All of it stays inside the fragment. The flag field is private and has no accessor, so the only way anything else can learn of the change is to re-read the preference, and it has no signal for when to do that. The activity that builds the fragment with new StreamerFragment() is probably the place that would want to react.

I want an optional listener that the host can register on the fragment and that is told the new boolean after every toggle. I looked at two other ways. One is to let the host register a SharedPreferences change listener. That only works if the host knows the key, which is a private constant here, and it would fire for every other key in mSp too. The other is to cast the activity to an interface when the fragment attaches. That would force every host, including ones that don't care, to implement it. A plain nested interface with a public setter keeps today's callers compiling and behaving exactly as before, since the field simply stays null for them.

The call goes in onClick, right after the commit and the handler message. Because commit is synchronous, the stored preference already holds the new value when the listener runs, so a host that reads mSp itself sees the same answer it was given. The click arrives on the UI thread, so the listener runs there too, which suits a host that touches views. The initial value read in initUI is deliberately not reported, because it is not a user action. A host that needs the starting state can read the preference as it does now. Passing null to the setter stops notifications, and the null check in onClick makes that safe.

For example, if the stored flag is false and the user taps once, the present code ends with true stored, the pressed image shown, and nobody informed. With the listener set, the same tap also calls the listener with true. A second tap stores false, redraws the normal image through the handler, and calls the listener with false. With no listener registered, both taps behave exactly as they do now. No comment in the click path becomes false. The existing note about the pressed image and the queued message still holds, so I only add a short one about why the notification comes after the commit.

A test should register a recording listener, perform two clicks on the image, and check that it received true and then false. It should also check that the preference matches each value at the moment of the call. A second case should click with no listener set and confirm nothing throws and the stored flag still flips.

@@ -31,6 +31,22 @@
 
     private SharedPreferences.Editor editor;
     private static final int VALUE_IMG_CHANGE = 1;
+
+    /**
+     * Told about every tap on the streamer image, after the new flag has been committed.
+     */
+    public interface OnLiuGuangChangedListener {
+        void onLiuGuangChanged(boolean checked);
+    }
+
+    private OnLiuGuangChangedListener mOnLiuGuangChangedListener;
+
+    /**
+     * Sets the listener that hears each toggle; null stops the notifications.
+     */
+    public void setOnLiuGuangChangedListener(OnLiuGuangChangedListener listener) {
+        mOnLiuGuangChangedListener = listener;
+    }
 
 
 
@@ -69,6 +85,10 @@
             // is handled.
             editor.putBoolean(VALUE_LIU_GUANG_CHECKED, mLiuGuangChecked).commit();
             mHandler.sendEmptyMessage(VALUE_IMG_CHANGE);
+            // The host hears the new state only after it is stored, so reading mSp gives the same value.
+            if (mOnLiuGuangChangedListener != null) {
+                mOnLiuGuangChangedListener.onLiuGuangChanged(mLiuGuangChecked);
+            }
         }
     }
 
